When a nudge has more content than fits, the content area of `ClassicLayout` scrolls, but nothing on screen says so. The text is simply cut where the visible area ends, and a cut that falls between two paragraphs looks like the end of the message. Users can then act on the buttons without having seen everything.

Show a soft visual cue at the top or bottom edge of the content area whenever more content lies in that direction. Nudges whose content fits must look as they do now. Also provide sample previews of overflowing nudges in classic and showcase order.

The content area in `ClassicLayout` is a `Column` with `weight(1f, fill = isCarousel || fillsAvailableHeight)` followed by `verticalScroll(rememberScrollState())`. The weight bounds its height, and `verticalScroll` clips whatever does not fit and lets the user drag it into view. That works mechanically, but the `ScrollState` is created inline and handed straight to the modifier. Nothing else can therefore ask where the content stands or whether it overflows at all.

The consequence is a silent cut. If a line of text is sliced through the middle, a user can guess that there is more. If the cut falls in a gap between two blocks, the nudge looks complete, and the KDoc says the actions and the footer come right after the scrolling part. Compose draws no scrollbar for `verticalScroll` on its own, so this layout has to supply the cue.

I consider three cues: a scrollbar, a divider or gradient painted in the card's background colour, and a fade of the content itself. A scrollbar needs a track, a thumb and a colour, and it competes with the card's horizontal padding. A painted gradient needs to know exactly which colour lies behind the content, and this layout only reads spacing values from the theme in the places I am touching. It would also look wrong over a background that is not a flat colour.

Fading the content avoids the colour question. If the content's own alpha goes down towards the edge, whatever lies behind the card shows through, whether the theme is light, dark or custom. So I give the scroll area a modifier, `contentFade`, which draws the content and then erases part of it with `BlendMode.DstOut`. With that blend mode, the more opaque the gradient is, the more of the content it removes. The black in the gradient is never seen, because only its alpha counts.

The erasing must affect the content only. Without a separate buffer, `DstOut` would also remove pixels that were already drawn behind the column. The modifier therefore starts with `graphicsLayer` and sets `CompositingStrategy.Offscreen`, so the content is composed into its own buffer before it lands on the card. That buffer costs memory and also clips to the bounds of the layer, so I only ask for it when `scrollState.maxValue > 0`. When everything fits, the strategy is `CompositingStrategy.Auto` and neither gradient is drawn.

The position in the modifier chain matters as much as the drawing. `contentFade` has to come before `verticalScroll`, because a modifier placed earlier wraps the ones after it. In that position `size` is the size of the visible window, and the fade stays at its edges. Placed after `verticalScroll`, it would measure the full content and move along with it, so the bottom fade would sit at the end of the text, where it is useless. To share one state between the two modifiers, I hoist it into `contentScrollState` just above the column.

A fade that switches on and off abruptly would flicker at the ends of the scroll range. I prefer to tie its strength to the distance still hidden in that direction. `fadeStrength` divides that distance by the fade height in pixels and limits the result to the range from 0 to 1. At the very top the upper fade has strength 0, and at the very end the lower one does, so the first and last lines are fully readable once the user reaches them.

Take a density of 2, a visible window of 600 pixels and content of 1000 pixels, which gives a `maxValue` of 400. Today the content is cut hard at pixel 600 when `value` is 0. With the fade, `ContentFadeHeight` of 24.dp becomes 48 pixels. The top strength is 0 and the bottom strength is 400 / 48, limited to 1, so the last 48 pixels of the window fade out. At a `value` of 388 the top strength is 1 and the bottom strength is 12 / 48, which is 0.25. At 400 the bottom strength is 0.

If the content is only 500 pixels tall in a window that can give it 600, `maxValue` is 0. Both distances are then 0, both strengths are 0, and neither `drawRect` runs. The layer keeps the automatic strategy, so the result on screen should be the same as today. This is the common case for short nudges, and it is the one I most want to protect.

Very short windows need care too. On a small screen, or with tall actions, the scroll area can shrink to little more than a line or two, and two fades of 24.dp would then swallow everything. I limit each fade to `MAX_FADE_FRACTION`, a quarter of the window height, so at least half of the window stays untouched. A window of 100 pixels gets fades of 25 pixels instead of 48. If the height is 0, the fade height is 0 as well, and `fadeStrength` returns 0 instead of dividing by it.

There is one trap in `ScrollState`: before the first measurement, `maxValue` is `Int.MAX_VALUE`. If I read it during composition to decide whether to attach the modifier, every nudge would look scrollable at first, and scrolling would also cause needless recompositions. Reading it inside the `graphicsLayer` and `drawWithContent` blocks avoids both problems. Those blocks run after the column has been measured, and Compose observes the reads there, so a scroll only refreshes the layer and the drawing.

The fade covers both content orders and the carousel case, because all of them go through this one scrolling column. I keep it free of new parameters on `ClassicLayout`, so existing calls compile unchanged and get the cue without opting in. The visible effect for callers is limited to overflowing nudges, and I describe it in the KDoc. One thing still has to be checked on a device: if a video block is probably backed by a platform surface of its own, its pixels may not take part in the offscreen buffer and would then stay sharp at the edge.

The sample functions around this layout only show content at its natural height, at least for the popover and modal steps next to the places I touch. Neither would reliably show the fade on a tall canvas. I therefore want two more previews, `ClassicOverflowPreview` and `ShowcaseOverflowPreview`, which pass `Modifier.heightIn(max = ...)` and enough markdown to exceed it. Both open at the top of the scroll range, so they show the lower fade only, and the upper one appears when the preview is run interactively.

For tests, `fadeStrength` is `internal` and has no Compose dependency, so plain unit tests can pin it down: 0 for a distance of 0, 0.25 for 12 out of 48, 1 for 400 out of 48, and 0 when the fade height is 0. A screenshot test should cover the rest, with one nudge that fits and must match its present appearance, and one overflowing nudge at the start, in the middle and at the end of its range. The end position matters most, because a fade left there would hide the last line for good.

@@ -9,6 +9,7 @@
 package com.amplitude.android.engagement.ui.formfactors.layout
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -48,6 +59,9 @@
  *
  * In showcase order, media is placed between the header and the remaining content,
  * and the inline footer replaces the actions and footer.
+ *
+ * When the content is taller than the scrollable area, it fades out at each edge that hides
+ * more of it. Content that fits is drawn without any fade.
  */
 @Composable
 fun ClassicLayout(
@@ -114,11 +128,14 @@
                 .then(if (fillsAvailableHeight) Modifier.fillMaxHeight() else Modifier),
             verticalArrangement = Arrangement.spacedBy(theme.gaps),
         ) {
-            // Scrollable content area
+            // Scrollable content area. The fade comes before verticalScroll in the chain, so it
+            // stays at the edges of the visible window instead of moving with the content.
+            val contentScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f, fill = isCarousel || fillsAvailableHeight)
-                    .verticalScroll(rememberScrollState()),
+                    .contentFade(contentScrollState, ContentFadeHeight)
+                    .verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Only this parameter picks the content order; the step's own layout field is not
@@ -205,6 +222,63 @@
     }
 }
 
+/** Height of the fade at an edge of the scrollable content, unless the visible window is short. */
+private val ContentFadeHeight = 24.dp
+
+/** Largest part of the visible window that a single fade may cover. */
+private const val MAX_FADE_FRACTION = 0.25f
+
+/**
+ * Fades the content out at the top and bottom edge of a vertically scrolling window, as long as
+ * more content is hidden beyond that edge. Must be placed before verticalScroll in the chain.
+ *
+ * The scroll state is read only in the layer and draw blocks. They run after measurement, when
+ * maxValue is known, and scrolling does not cause a recomposition.
+ */
+private fun Modifier.contentFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the content needs its own buffer; otherwise the card behind
+        // it would be erased too. Content that fits is never faded and needs no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadePx = minOf(fadeHeight.toPx(), size.height * MAX_FADE_FRACTION)
+        val topStrength = fadeStrength(scrollState.value, fadePx)
+        val bottomStrength = fadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+        // DstOut removes content where the gradient is opaque; the black itself is never visible.
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = topStrength), Color.Transparent),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                size = Size(size.width, fadePx),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (bottomStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = bottomStrength)),
+                    startY = size.height - fadePx,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fadePx),
+                size = Size(size.width, fadePx),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
+/**
+ * Strength of a fade between 0 (none) and 1 (full), given how many pixels of content are hidden
+ * beyond the edge. It grows with that distance, so the fade disappears smoothly at the ends.
+ */
+internal fun fadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
 /**
  * Preview of a modal step in classic order with markdown, a survey list and a primary and a
  * secondary button. All other ClassicLayout parameters keep their defaults.
@@ -256,6 +330,64 @@
                 step = step,
                 onButtonClick = {},
             ),
+        )
+    }
+}
+
+/**
+ * Preview of a modal step in classic order whose content is taller than the space it gets, so
+ * the content fades out above the button.
+ */
+@Composable
+fun ClassicOverflowPreview() {
+    val step = NudgeStepFactory.createModalStep(
+        title = "Overflowing Nudge",
+        content = listOf(
+            ContentFactory.markdown("In excepteur ullamco ipsum ad Lorem labore tempor."),
+            ContentFactory.markdown("Duis aute irure dolor in reprehenderit in voluptate velit."),
+            ContentFactory.surveyList(options = listOf("Alice", "Bob", "Carol")),
+            ContentFactory.markdown("Excepteur sint occaecat cupidatat non proident."),
+            ContentFactory.button("Get started"),
+        ),
+    )
+    NudgeTheme {
+        ClassicLayout(
+            step = step,
+            components = NudgeLayoutComponents(
+                nudge = NudgeFactory.create(),
+                step = step,
+                onButtonClick = {},
+            ),
+            modifier = Modifier.heightIn(max = 240.dp),
+        )
+    }
+}
+
+/**
+ * Preview of a modal step in showcase order whose media and text do not fit the given height.
+ */
+@Composable
+fun ShowcaseOverflowPreview() {
+    val step = NudgeStepFactory.createModalStep(
+        title = "Overflowing Showcase",
+        content = listOf(
+            ContentFactory.image(),
+            ContentFactory.markdown("In excepteur ullamco ipsum ad Lorem labore tempor."),
+            ContentFactory.markdown("Duis aute irure dolor in reprehenderit in voluptate velit."),
+            ContentFactory.button("Try it"),
+        ),
+        layout = NudgeStepLayout.SHOWCASE,
+    )
+    NudgeTheme {
+        ClassicLayout(
+            step = step,
+            components = NudgeLayoutComponents(
+                nudge = NudgeFactory.create(),
+                step = step,
+                onButtonClick = {},
+            ),
+            modifier = Modifier.heightIn(max = 240.dp),
+            contentLayout = ContentLayoutOrder.SHOWCASE,
         )
     }
 }
